The score popup stays on screen until the hosting fragment remembers to call dismissPopup. The fragments that show it have to track that themselves, and when they do not, the four figures sit over the bottom-right of the screen indefinitely. I want an optional setting on the popup so that it closes by itself a chosen number of milliseconds after it appears.

The default must keep today's behaviour: no timeout, and the popup stays until dismissed. A new show call, or an explicit dismiss, must not leave an old timer behind that later closes the wrong popup.

Today both showScorePopup overloads follow the same steps. They call dismissPopup, inflate the layout, build a non-focusable PopupWindow, fill in the four truncated figures and pin the popup to the bottom-right with showAtLocation. The one thing each overload does afterwards is attach an OnDismissListener whose onDismiss body is empty. Nothing in the class ever closes the popup except dismissPopup and dismissPopupSafely. The popup is neither focusable nor set as outside-touchable, so a tap elsewhere does not close it either. Its whole lifetime depends on the caller.

The callers that show it are ModelAnswerFragment, ModelSentenceVoiceFragment, ModelTwoFragment and ModelWordVoiceFragment. Each keeps a ModelScorePopup and calls dismissPopup or dismissPopupSafely at its own chosen moments. A score readout like this is usually wanted for a few seconds after a line is rated, so letting the popup own a timeout is a natural option for this class. The default keeps the current behaviour, so none of those callers has to change.

The option is a long field, autoDismissMillis, that defaults to 0, with a public setter and a getter. Zero or a negative value means no timeout. A positive value means the popup dismisses itself that many milliseconds after it is shown. The value is read when a popup is shown. Changing it while a popup is on screen therefore affects only the next show call, and the setter's comment says so. I prefer this to rescheduling the live popup because it keeps the setter a plain assignment with no side effects on the window.

For the timer I use View.postDelayed on the popup's own content view. That needs no new imports and no Handler field, and it runs the task on the UI thread, which is where the PopupWindow has to be touched. The scheduled Runnable is kept in a field, autoDismissTask, so that it can be taken back. When it fires, it first clears that field and then calls dismissPopupSafely. A late task, for example one that runs while the window is being torn down, is then printed and swallowed like the other errors in this class and never thrown onto the main looper. dismissPopup already checks isShowing, so a task that fires after the popup is gone does nothing.

The stale-timer case is the main trap. Suppose the timeout is 3000 ms and showScorePopup is called again 2000 ms after the first call. Without a cancel, the first popup's task would fire 1000 ms into the second popup's life. Because the field has by then been replaced, that task would close the new popup. To stop this, dismissPopup cancels first. A private helper, cancelAutoDismiss, removes autoDismissTask from the current popupWindow's content view and clears the field. Both show methods already begin by calling dismissPopup while popupWindow still points at the old window. The old task is therefore removed from the very view it was posted to, before the field is reassigned.

With that ordering, the example works out as follows. Under the present lines, with any setting, the popup shown at time 0 stays until a fragment calls dismissPopup. Under the new lines with the default 0, scheduleAutoDismiss returns at once and nothing changes. With 3000 ms and a single show, the popup closes at 3000 ms. With a second show at 2000 ms, the first task is cancelled inside dismissPopup and a fresh 3000 ms task is posted for the new view, so the second popup closes at 5000 ms.

Scheduling goes right after showAtLocation in each overload. The timer then starts only once the window is actually shown. If inflating or building the popup throws, the catch block prints the error and no task is left pending. I put the call before setOnDismissListener because those lines are identical in both overloads. Placing it next to the showAtLocation line, with the distinct lines just above it, keeps each place easy to find.

I leave the empty onDismiss bodies alone. Cancelling from there would be redundant, because every path that dismisses the window goes through dismissPopup, and dismissPopup now cancels first. It would also widen the change beyond what the option needs. dismissPopupSafely needs no change: it calls dismissPopup, so it cancels too. A caller that dismisses explicitly before the timeout, as the fragments do when they leave, leaves no pending task behind, and so does not keep the popup view alive through the message queue.

I also considered making the popup dismiss on tap instead. That would mean changing focusability and touch handling, and it could steal touches from the progress bar or seek bar the fragments pass as the anchor. A timeout leaves input behaviour exactly as it is. The header comment at the top of the class does not describe any lifetime rule beyond one popup at a time, so it stays true. The popupWindow field comment also still holds, since dismissPopup still reads that field.

A test should pin down a few things. With the default, no task is posted after show. With a positive value, the popup stops showing after the delay. A second show within the delay resets the countdown and is not cut short by the first timer. An explicit dismissPopup before the delay leaves no pending callback on the old content view. It should also check that a zero or negative setting behaves exactly like today's code.

@@ -29,6 +29,31 @@
 	 * dismissPopup.
 	 */
 	private PopupWindow	popupWindow;
+
+	/**
+	 * How long a shown popup stays on screen before it dismisses itself, in milliseconds. Zero or
+	 * less keeps it until dismissPopup is called.
+	 */
+	private long		autoDismissMillis	= 0;
+
+	/** The pending auto-dismiss task of the current popup, or null when none is scheduled. */
+	private Runnable	autoDismissTask;
+
+	/**
+	 * Set how long each popup stays on screen before closing itself
+	 *
+	 * @param millis
+	 *            delay in milliseconds; zero or less disables auto dismiss. Applies from the
+	 *            next show call on.
+	 */
+	public void setAutoDismissMillis(long millis) {
+		this.autoDismissMillis = millis;
+	}
+
+	/** 自动关闭的延时(毫秒),0 表示不自动关闭 */
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
 
 	/**
 	 * Show score popup
@@ -76,6 +101,8 @@
 			// Bottom-right gravity with zero offsets pins the popup to the window's bottom-right
 			// corner; the anchor only supplies the window to attach to.
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+			// The timer starts only once the window is actually shown.
+			scheduleAutoDismiss(popupView);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -124,6 +151,7 @@
 			tvPronunciation.setText(String.format(activity.getString(R.string.popup_model_pronunciation), pronunciation + ""));
 
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+			scheduleAutoDismiss(popupView);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -137,6 +165,8 @@
 
 	/** 取消popup */
 	public void dismissPopup() {
+		// Cancel before popupWindow can be replaced, so an old timer never closes a newer popup.
+		cancelAutoDismiss();
 		if (popupWindow != null) {
 			// The checks make repeated calls, or calls before any popup was created, do nothing.
 			if (popupWindow.isShowing()) {
@@ -155,4 +185,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Post a task that dismisses the popup after autoDismissMillis, if that is positive. */
+	private void scheduleAutoDismiss(View popupView) {
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask = null;
+				dismissPopupSafely();
+			}
+		};
+		popupView.postDelayed(autoDismissTask, autoDismissMillis);
+	}
+
+	/** Remove a pending auto-dismiss task from the current popup's view, if there is one. */
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null && popupWindow != null && popupWindow.getContentView() != null) {
+			popupWindow.getContentView().removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
+	}
 }
